Tapping a poster card crashes whenever the card's context is not itself an Activity. The details screen is opened by casting the item view's context straight to Activity. A card inflated through a themed wrapper around the Activity, or from the application context as in our tests, throws a ClassCastException on Lollipop and later. On older releases the same card fails because the screen is started from a non-Activity context without a task of its own. A tap should always open the details screen, keeping the shared poster transition whenever an Activity actually hosts the card.

Every tap on a card, on the card itself or on its poster, ends in PViewHolder.openDetails. When a connection is available it builds an intent for MovieDetails with the "id" and "path" extras. From Lollipop on it calls ActivityOptions.makeSceneTransitionAnimation with `(Activity) itemView.getContext()`, and on older releases it calls startActivity on that same context. The comment above the Lollipop branch already admits the weakness: if the item view's context is not an Activity, the cast throws a ClassCastException.

That assumption is fragile. A view's context is often not the Activity itself. LayoutInflater.from(parent.getContext()) returns whatever context the parent was built with, and that is routinely a ContextThemeWrapper when a layout applies a theme overlay, or some other ContextWrapper around the Activity. In those cases an Activity does host the card, but the cast still fails because the object in hand is the wrapper. The adapter is also exercised with a FrameLayout made from the application context, which is the case where no Activity exists at all.

The pre-Lollipop branch has a matching problem. Calling startActivity on a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is rejected by the platform on those releases with an AndroidRuntimeException. So an application-context card crashes on every release, just through a different exception on each side of the version check.

My fix has two parts. First, I find the hosting Activity properly. I add a small private static helper on the adapter, next to setTitle, that walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the unwrapped case on the first pass. A null base context simply fails the instanceof test and the helper returns null, so it needs no special guard. Second, openDetails branches on that result instead of on the cast.

With an Activity in hand, nothing changes in what the user sees. On Lollipop and later the tapped view becomes the shared element named by the movies string, and startActivity is called on the Activity with the options bundle. Below Lollipop the Activity starts the intent plainly. Without an Activity there is no window to run a scene transition from, and the platform wants a new task. In that case I add FLAG_ACTIVITY_NEW_TASK and start the intent from the context with no options. I put that branch first so the version check only runs when an Activity exists.

The comments need fixing too. The remark that the cast requires an Activity context and otherwise throws becomes false, so I replace it with one explaining why the Activity is looked up through the wrapper chain. I keep the sentence about the shared element on the Lollipop branch. The class header says every click ends in openDetails, which starts the details screen only when a connection is available. I extend it to say the screen is started from the hosting Activity, or in a new task when no Activity is behind the card.

I considered simpler options. One is `instanceof Activity` followed by falling back to a plain start. That still loses the transition for every themed wrapper, even though an Activity is right there, and it still forgets the new-task flag. Another is catching the ClassCastException, which only hides the problem and leaves the older releases broken. Passing an Activity into the adapter's constructor would change the signature that HomeFragment and PopularFragment rely on; both construct it with just the screen string. Walking the wrapper chain keeps the constructor as it is and needs only the ContextWrapper import.

Nothing else in openDetails changes. The offline branch still shows the " No internet Connection!" toast and starts nothing. The extras and the transition name are built the same way. I read the context once into a local so the intent, the transition string and the fallback start all use the same object. Both click listeners still read the movie field at click time, and both still pass the poster as the shared view.

Two examples. A card inflated in a ContextThemeWrapper whose base is the home Activity, tapped online on Lollipop or later, throws a ClassCastException at the cast today. After the fix the helper unwraps once, finds the Activity, and the details screen opens with the poster transition. A card built from the application context, tapped online, throws the ClassCastException on Lollipop and later and the AndroidRuntimeException below Lollipop. After the fix the helper returns null, and the intent opens MovieDetails in a new task with the same "id" and "path" extras.

A test should bind a card created from an application-context FrameLayout, perform a click on it while connected, and assert that an intent for MovieDetails is started. That intent should carry FLAG_ACTIVITY_NEW_TASK and the bound movie's id as a string. A second case should wrap an Activity in a ContextThemeWrapper and check that the click starts the details screen from that Activity without throwing. Clicking while offline should still start nothing.

@@ -3,13 +3,16 @@
  * is tapped. Pages are appended through addMovies. RecyclerView asks createHolder for a card whose
  * layout depends on the screen string. bindHolder hands the summary to PViewHolder.bind, which
  * sets the banners, loads the poster with Glide, fills the title and wires the clicks. Every click
- * ends in openDetails, which starts the details screen only when a connection is available.
+ * ends in openDetails, which starts the details screen only when a connection is available. The
+ * screen is started from the Activity hosting the card, found through any context wrappers, or in
+ * a new task without a shared element when no Activity is behind the card.
  */
 package com.pelridor.maharintl.features.adapter;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -119,6 +122,18 @@
         title.setText(name);
     }
 
+    // Walks the wrapper chain of a context until it reaches the Activity that hosts it, or returns
+    // null when the context belongs to no Activity, such as the application context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public class PViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.movie_poster)
@@ -188,20 +203,29 @@
         public void openDetails(ContentSummary movie, View view) {
             // When offline, a tap only shows a toast and nothing is started.
             if (NetworkUtils.isConnected()) {
-                String transition = itemView.getContext().getString(R.string.movies);
-                Intent intent = new Intent(itemView.getContext(), MovieDetails.class);
+                Context context = itemView.getContext();
+                String transition = context.getString(R.string.movies);
+                Intent intent = new Intent(context, MovieDetails.class);
                 intent.putExtra("id", String.valueOf(movie.id));
                 intent.putExtra("path", movie.thumbnailUrl);
 
-                // From Lollipop on, the tapped image becomes a shared element named by the movies
-                // string. The cast requires the item view's context to be an Activity, otherwise a
-                // ClassCastException is thrown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The card may be inflated from a themed wrapper around the Activity, or from a
+                // context that belongs to no Activity at all, so the hosting Activity is looked up
+                // through the wrapper chain instead of casting the context directly.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    // Without an Activity there is no window to animate from and the details
+                    // screen needs a task of its own, so it opens without a shared element.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // From Lollipop on, the tapped image becomes a shared element named by the
+                    // movies string.
                     ActivityOptions options =
-                            ActivityOptions.makeSceneTransitionAnimation((Activity) itemView.getContext(), view, transition);
-                    itemView.getContext().startActivity(intent, options.toBundle());
+                            ActivityOptions.makeSceneTransitionAnimation(activity, view, transition);
+                    activity.startActivity(intent, options.toBundle());
                 } else {
-                    itemView.getContext().startActivity(intent);
+                    activity.startActivity(intent);
                 }
             } else {
                 Banner.showToast(itemView.getContext(), " No internet Connection!");
